Loading a page of album or class-space entries that overlaps what is already held makes the same entry appear twice, and the caller cannot tell how many entries were really new. An entry that comes back from the server should show once, with its latest content, and loading a response should tell the caller how many entries it added. Entries that arrive without a usable message id must all be kept, as today. This matters because doubled entries clutter the feed, survive a delete, and make a page with nothing new look like progress.

The need comes from how parseAlbumListData fills the list. For each object in the response it builds an AlbumnItem, parses it and calls list.add directly, and the comment beside that call says openly that the duplicate check of addAlbumnItem is not applied. The method returns void, so whoever calls it learns nothing about what happened. Both gaps sit in the same loop, and one rule can close them: decide for each entry whether its message id is already held, and count only the ones that are not.

Take a list holding ids 9, 7 and 4, and a response carrying 7, 4 and 2. Under the present lines all three are appended, so after sorting the list reads 9, 7, 7, 4, 4, 2 and has six entries. A caller comparing the size before and after sees a growth of three, although only id 2 is new. With the merge in place the list reads 9, 7, 4, 2, and the method returns 1, which is also exactly how much the list grew.

The second example is a refresh. The list again holds 9, 7 and 4, and the response carries 9 alone with changed content. Today the result is 9, 9, 7, 4. Collections.sort is stable, so as long as the ordering looks at the id only, the older copy stays in front. getDynamicByMsgid walks from the start and stops at the first match, so it hands back the stale one. With replacement there is a single 9, it is the fresh copy, and the return value is 0.

Deleting suffers from the same cause. delAlbumnItem finds the first entry with the given id and removes one element, so with two copies of 7 in the list, deleting 7 leaves the other behind and the user still sees what was just deleted. I do not want to teach delete to hunt for several copies. If loading stops producing them, removing one match is enough, and the method keeps the meaning it has now.

The obvious shortcut is to call addAlbumnItem from the loop, since it already refuses what the list contains. I decide against it for two reasons. It skips the incoming entry, so the old content would win, which is the wrong way round for a refresh. It also relies on equals, and whether AlbumnItem compares by message id there is something I would have to check. The message id is what the lookup and the delete already go by, so it is the key I want here too.

Another option is to collect entries in a map keyed by id and rebuild the list from it. That would make lookups cheaper, but the list is a public field, and getAlbumns and getSpaceList hand it out live. At least one screen reads its size directly. Swapping the structure or the list object would endanger those holders for little gain. Replacing an element with list.set keeps the same list instance and touches only the slot concerned. The cost is a linear search per incoming entry, which is acceptable for pages of a feed.

The lookup and the delete each carry their own copy of the search loop, and the merge would need a third. I put the search into one private helper, indexOfMsgid, which returns the position of the first match or -1. getDynamicByMsgid turns that into the entry or null, and delAlbumnItem removes at that position when there is one. Having the three share the search means they cannot drift apart on what counts as the same entry.

The helper takes a Long and compares with compareTo, as getDynamicByMsgid does now. That choice is deliberate. With a primitive parameter, a null id would fail on unboxing even for an empty list, where today the loop never runs and null comes back. Keeping the wrapper preserves that case. delAlbumnItem passes its primitive long, which boxes without trouble and compares by value, so it matches the same entry as the present equality test.

In the delete, removing by position also takes out precisely the entry that the search found. The present code passes the object to list.remove, which searches again using equals. For ordinary entries the two come to the same thing, and the position avoids the second walk. The index is an int, so the call resolves to removal by position and not to removal of an object, which is the usual trap with lists and numbers.

Entries without a usable id need care. If a response omits the field, the parsed id is probably 0, and a blind merge by id would fold all such entries into one, losing content that is shown today. So putAlbumnItem looks for a match only when message_id is greater than 0, and otherwise appends. Two entries with id 0 arriving on an empty list give two entries and a return value of 2. Under the present lines both are kept as well, so nothing disappears that was there before.

A repeated id within one response follows the same path, because each entry is placed before the next is examined. A response with 5, 5 on an empty list yields one entry, the later copy, and a count of 1. Replacement means that code still holding the earlier AlbumnItem object has one that is no longer in the list, so a change made to it afterwards would not show. Callers that fetch by position or id at the moment of use get the current object.

Ordering and the stored highest id need no new handling. putAlbumnItem does not sort; the batch is sorted once after the loop, largest id first, as now. Merging never drops an id from the list, only a surplus copy of one, so the largest id after sorting is the same number as before. The smallest id, which the class-space screen uses when asking for older entries, is likewise unaffected.

Changing the return type from void to int is compatible with callers that use the method as a statement, and the public school screen, which calls it that way with the response, still compiles. That screen also notes the list size beforehand, and the size difference now agrees with the returned count. What still has to be checked is whether any caller derives an inserted range from the length of the response; it should use the returned number instead. A response without a target array, or with an empty one, returns 0.

A test should pin down the overlap case with its order, size and return value, and the refresh case where the looked-up entry is the incoming object. It should also cover deletion after an overlap leaving no entry with that id, two entries with id 0 both surviving, and a repeated id inside one response counted once. I would add a lookup with an unknown id returning null and a delete of an unknown id leaving the list alone, since both now go through the shared search.

@@ -1,7 +1,9 @@
 /*
  * Holds the album or class-space entries loaded from JSON in one list, kept newest first by
  * sorting on message id. It also records the highest id seen per entry type in RedDataUtil.
- * parseAlbumListData fills the list and stores that id. The adapter and other callers read the
+ * parseAlbumListData merges a response into the list by message id, so an entry that comes back
+ * replaces the copy already held, stores that highest id and returns how many entries were new.
+ * The adapter and other callers read the
  * list back through getCount, getItem and the paired album and space accessors, which all act on
  * the same list.
  */
@@ -33,30 +35,30 @@
 			list.add(item);
 	}
 
-	public AlbumnItem getDynamicByMsgid(Long msgId) {
-		AlbumnItem item = null;
+	private int indexOfMsgid(Long msgId) {
+		// Position of the first entry with this message id, or -1 when the list holds none.
+		// Lookup, delete and merge all go through here, so they agree on what the same entry is.
 		for (int i = 0; i < list.size(); i++) {
 			AlbumnItem temp = list.get(i);
 			if (msgId.compareTo(temp.message_id) == 0) {
-				item = temp;
-				break;
+				return i;
 			}
 		}
-		return item;
+		return -1;
+	}
+
+	public AlbumnItem getDynamicByMsgid(Long msgId) {
+		int index = indexOfMsgid(msgId);
+		if (index >= 0) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	public void delAlbumnItem(long msgId) {
-		AlbumnItem item = null;
-		for (int i = 0; i < list.size(); i++) {
-			AlbumnItem temp = list.get(i);
-			if (msgId == temp.message_id) {
-				item = temp;
-				break;
-			}
-
-		}
-		if (item != null) {
-			list.remove(item);
+		int index = indexOfMsgid(msgId);
+		if (index >= 0) {
+			list.remove(index);
 		}
 
 	}
@@ -82,6 +84,24 @@
 		}
 	}
 
+	private boolean putAlbumnItem(AlbumnItem item) {
+		// Places one parsed entry by message id and returns true only when it is new to the list.
+		// An entry with the same id is replaced where it stands, so the incoming copy wins and
+		// the list does not grow. Sorting is left to the caller, once per batch.
+		int index = -1;
+		// An id of 0 or less identifies nothing, so such entries are never matched with each
+		// other and are always appended.
+		if (item.message_id > 0) {
+			index = indexOfMsgid(item.message_id);
+		}
+		if (index >= 0) {
+			list.set(index, item);
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+
 	public void clearData() {
 		list.clear();
 	}
@@ -163,7 +183,11 @@
 		return getDynamicByMsgid(msgId);
 	}
 
-	public void parseAlbumListData(JSONObject json) {
+	public int parseAlbumListData(JSONObject json) {
+		// Returns how many entries of the response were not in the list before. Entries that only
+		// replaced an older copy are not counted, so a page with nothing new gives 0, as does a
+		// response without a "target" array.
+		int added = 0;
 
 		JSONArray array = json.optJSONArray("target");
 		if (array != null) {
@@ -174,8 +198,11 @@
 					if (temp != null) {
 						AlbumnItem item = new AlbumnItem();
 						item.parseAlbumItem(temp);
-						// Entries are appended without the duplicate check used by addAlbumnItem.
-						list.add(item);
+						// Unlike addAlbumnItem, which keeps the old copy of a known entry, this
+						// lets the copy from the response take its place.
+						if (putAlbumnItem(item)) {
+							added++;
+						}
 					}
 				}
 				// 排序，按id从大到小
@@ -199,6 +226,7 @@
 				}
 			}
 		}
+		return added;
 	}
 
 }
